ID card records can only be created, never changed. Saving a card under a name that already exists either fails or adds a second row with that name, and the lookup by name keeps returning the first, older row, so corrections are lost. I want a way to save new values over an existing card, found by its name and encrypted like today, that reports whether a card with that name was found.

SaveIDCardData builds a ContentValues with Card_Name and Cat_ID in plain form and the ten other fields passed through encrpt.encrypt with "key". It then calls insertOrThrow inside a transaction and wraps any exception in a RuntimeException. IDCardItems looks a card up with "Card_Name =?" and reads only the first row via moveToFirst. Nothing in the class changes a row that already exists. If the table enforces a unique Card_Name, probably as its key, a second save under the same name throws. If it does not, the new row sits behind the old one and is never returned by IDCardItems. Either way, editing a card is not possible through this class.

I want a companion to the save, UpdateIDCardData(mDB, object), that issues an update on IDCard where Card_Name matches object.mCard_Name and returns true when at least one row was touched. The ten encrypted fields must be stored exactly as the insert stores them, or IDCardItems would fail to decrypt them. Its catch would then quietly leave fields at their defaults. So I move the construction of the ContentValues into one private helper, IDCardValues(encrpt, object), and have both the insert and the update use it. That way the two paths cannot drift apart. The helper declares throws Exception because encrypt may throw. SaveIDCardData already catches Exception, so its behaviour, including the RuntimeException wrapping, stays the same. The old cval.clear() on a freshly created ContentValues did nothing, so losing it changes nothing.

I considered letting SaveIDCardData replace on conflict instead. That depends on a unique constraint I have not checked, and it would change what existing callers of the save get today. BusGeneral calls SaveIDCardData and IDCardItems, and both keep their signatures and results. An update also never creates a row by accident. When no card has that name, the update affects zero rows and the method returns false, leaving it to the caller to decide whether to insert instead.

The update follows the save's pattern: beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in finally and exceptions rethrown as RuntimeException. The boolean is returned from inside the try, after setTransactionSuccessful, so the finally still ends the transaction. Card_Name is part of the values and is set to the value it already has. Cat_ID is written in plain form, as on insert.

Take a row named "Passport" whose Phone field is out of date. Today, calling SaveIDCardData with a corrected "Passport" object either throws a RuntimeException from insertOrThrow, or inserts a second row while IDCardItems keeps returning the old Phone. With the new method, UpdateIDCardData on that object rewrites the row and returns true, and IDCardItems(mDB, "Passport") then decrypts the new Phone. For a name such as "Visa" with no row, it returns false and the table is unchanged. A test should pin down both cases. It should also check that a value saved, then updated, then read back through IDCardItems round-trips for every one of the ten encrypted fields and for Cat_ID.

@@ -20,20 +20,7 @@
 		
 	try {			 
 			mDB.beginTransaction();
-			ContentValues cval=new ContentValues();
-			cval.clear();			
-			cval.put("Card_Name",object.mCard_Name);
-			cval.put("Title",encrpt.encrypt("key",object.mTitle));
-			cval.put("Full_Name",encrpt.encrypt("key",object.mFull_Name));
-			cval.put("Card_ID",encrpt.encrypt("key",object.mCard_ID));
-			cval.put("Country",encrpt.encrypt("key",object.mCountry));
-			cval.put("Phone",encrpt.encrypt("key",object.mPhone));
-			cval.put("PIN",encrpt.encrypt("key",object.mPIN));
-			cval.put("Issued",encrpt.encrypt("key",object.mIssued));
-			cval.put("Expires",encrpt.encrypt("key",object.mExpires));
-			cval.put("Attachments",encrpt.encrypt("key",object.mAttachments));
-			cval.put("Notes",encrpt.encrypt("key",object.mNotes));
-			cval.put("Cat_ID",object.mCat_ID);			
+			ContentValues cval=IDCardValues(encrpt,object);
 			mDB.insertOrThrow("IDCard", null, cval);			
 			// Must come after insertOrThrow succeeds; if the insert throws, endTransaction in the
 			// finally rolls it back.
@@ -81,4 +68,46 @@
 	return object;
 }
 
+/**
+ * Builds the stored form of a card: Card_Name and Cat_ID plain, every other field encrypted.
+ * Shared by insert and update so both write the same format.
+ */
+private static ContentValues IDCardValues(Encrypt encrpt,IDCard object) throws Exception {
+	ContentValues cval=new ContentValues();
+	cval.put("Card_Name",object.mCard_Name);
+	cval.put("Title",encrpt.encrypt("key",object.mTitle));
+	cval.put("Full_Name",encrpt.encrypt("key",object.mFull_Name));
+	cval.put("Card_ID",encrpt.encrypt("key",object.mCard_ID));
+	cval.put("Country",encrpt.encrypt("key",object.mCountry));
+	cval.put("Phone",encrpt.encrypt("key",object.mPhone));
+	cval.put("PIN",encrpt.encrypt("key",object.mPIN));
+	cval.put("Issued",encrpt.encrypt("key",object.mIssued));
+	cval.put("Expires",encrpt.encrypt("key",object.mExpires));
+	cval.put("Attachments",encrpt.encrypt("key",object.mAttachments));
+	cval.put("Notes",encrpt.encrypt("key",object.mNotes));
+	cval.put("Cat_ID",object.mCat_ID);
+	return cval;
 }
+
+/**
+ * Overwrites the card whose Card_Name equals object.mCard_Name. Returns false, inserting
+ * nothing, when no such card exists.
+ */
+public static boolean UpdateIDCardData(SQLiteDatabase mDB,IDCard object) {
+	Encrypt encrpt = new Encrypt();
+	try {
+		mDB.beginTransaction();
+		ContentValues cval=IDCardValues(encrpt,object);
+		int rows=mDB.update("IDCard", cval, "Card_Name =?", new String[]{String.valueOf(object.mCard_Name)});
+		mDB.setTransactionSuccessful();
+		return rows>0;
+	}
+	catch (Exception e) {
+		throw new RuntimeException(e);
+	}
+	finally {
+		mDB.endTransaction();
+	}
+}
+
+}
